When one logging filter instance serves several calls in turn, an event can describe the wrong call. A call that closes before its request is seen is reported with the previous call's request, because starting a call replaces only the start time and method. Events feed reporting, so a wrong request is worse than none.

Every event should draw only on the call it reports. If no request was seen since that call started, it is reported without one. If a start fails, closing must fail as it does for a call never started, not report older data.

The state that travels between the hooks sits in four separate fields: startTime, stopTime, methodDescriptor and message. onStart writes startTime and methodDescriptor, onRequestHeaders writes message, and onClose writes stopTime and reads everything back to build the event. Nothing ties the four values together as belonging to one call, and that is the root of the problem.

The comment in onStart says that reusing the instance for another call replaces the earlier call's state. That is only partly true. The start instant and the method descriptor are replaced, but message is not touched there. It changes only when onRequestHeaders runs, so a call that closes before that hook inherits whatever request the previous call left behind. The field comment makes this harder to notice, since it promises null when onRequestHeaders never ran, which holds only for the first call.

A concrete sequence shows it. The first call uses method A and request R1, starts at 12.000 s and closes at 12.250 s, and its event is correct: A, R1, start 12.000 s, PT0.25S. The second call uses method B, starts at 13.000 s and is closed at 13.100 s without onRequestHeaders. The builder now receives B, R1, start 13.000 s and PT0.1S. Everything is right except the request, which belongs to A. With the new code the same sequence passes B, null, 13.000 s and PT0.1S.

There is a second way to get there. onRequestHeaders casts the message to MessageLite, and a message of another type throws ClassCastException before the assignment. If the call is then closed, the present code reports the previous request again. A failed cast should leave the current call without a request, and it does once that call starts out with an empty one.

A failed start mixes calls too. onStart stores the instant before it asks the context for the descriptor, and a null descriptor is rejected by the Intrinsics check in between. Suppose that happens at 14.000 s after the two calls above, and onClose still runs at 14.050 s. Today the event says method B, request R1, start 14.000 s, PT0.05S, which describes no call that ever existed. I want onClose to throw the uninitialized exception for methodDescriptor there, exactly as it does on a fresh instance.

The smallest remedy would be to set message to null in onStart. It fixes the first sequence, but leaves the failed start mixed, and it leaves the same trap for the next value somebody adds: each new field needs its own reset, and forgetting one is silent. The state has a natural owner, the call, so I prefer to give it one. A small private CallRecord holds the start instant, the descriptor and the message, and the filter keeps a single reference to it.

In the record the start instant and descriptor are final and come in through the constructor, because both are known when onStart finishes and neither should change afterwards. Only message is assignable, since it arrives from a later hook. That shape also says something the loose fields cannot: if a record exists, its start and method exist. One null check in onClose therefore covers what now takes several.

onStart drops the old reference first, then reads the clock and the descriptor, and only then stores the new record. The order matters. If I merely replaced the reference at the end, a failing start would leave the earlier record in place and onClose would report that whole earlier call a second time with a later stop. Clearing first means a failure leaves nothing to report. The clock is still read before the descriptor, so the start instant is taken at the same point as now.

onRequestHeaders needs a decision for the case where no record exists. At present it stores the message whether or not a call has started and returns proceed. Throwing there would turn a tolerated sequence into a failing one, so I keep the cast first, so that a wrong type still fails, and drop the message when there is no record. One consequence is that a request delivered before onStart is no longer carried into the call that starts afterwards. That fits the goal, and the hook names suggest that start comes first, though I have not confirmed the order the caller guarantees.

In onClose the uninitialized checks shrink to one. stopTime is assigned a few statements above its check, so that check can never fire, and the field is only read inside the same method; the local instant is enough. The startTime checks cannot fire either, because onStart sets startTime before methodDescriptor and the methodDescriptor check runs first. So the only message that can surface today is the one naming methodDescriptor, and I keep that name, so closing an unstarted call fails with the same exception and text as before.

The rest of onClose keeps its behaviour. The stop instant is still read before the missing start is detected, the status is still checked afterwards, and computeMessage still gets its five arguments in the same order with the same types. Duration.between still subtracts the start from the stop, so a clock that goes backwards still yields a negative duration. That is a separate question, and I leave it and its comment alone.

I considered clearing the record in onClose as well, which would release the request message sooner. It would also make a second onClose for the same call throw, where today it produces another event. Nothing in the goal asks for that, so the record lives until the next onStart. The filter is still meant for calls that follow one another: two overlapping calls on one instance share the single reference and would disturb each other, just as they do with the separate fields.

On the caller's side, the filter is built with an event builder adapter, the reporter and the clock, and is kept in a final field. The constructor keeps its three parameters, so that construction continues to compile. Whether the owning object lives for one call or for many still has to be checked; if it is made afresh for each call, the stale request probably never shows up in practice, but the filter's own comment about reuse would still be promising something it does not do.

Tests should use a settable clock and a builder that captures its arguments. The main case runs two calls on one instance, the second without request headers, and expects a null message together with the second call's method, start and duration. Others should cover a second call whose message fails the cast, a second start whose descriptor is null followed by onClose, which must throw for methodDescriptor, and headers with no started call, which must still return proceed. An ordinary single call should keep yielding PT0.25S for 12.000 s to 12.250 s.

@@ -1,10 +1,11 @@
 /*
  * Records one call's timing and request, and hands an event for it to a reporter when the call
- * closes. onStart stores the start instant and method descriptor, onRequestHeaders stores the
- * request message, and onClose takes the stop instant, builds the event from method, request,
- * status, start instant and elapsed duration, and passes the reporter's result to
- * FilterOutcome.continueAfter. The fields carry state between hooks, so onStart must run before
- * onClose; the remaining hooks use FilterDefaults.
+ * closes. onStart opens a record of the call with the start instant and method descriptor,
+ * onRequestHeaders adds the request message to it, and onClose takes the stop instant, builds the
+ * event from method, request, status, start instant and elapsed duration, and passes the
+ * reporter's result to FilterOutcome.continueAfter. The record carries state between hooks, so
+ * onStart must run before onClose, and the next onStart replaces the record as a whole. The
+ * remaining hooks use FilterDefaults.
  */
 package unnamed;
 
@@ -17,14 +18,11 @@
 
 /** Filter that reports each call's method, request, status, start time and duration to Clearcut. */
 public final class ClearcutLoggingInterceptor implements ClientRpcInterceptor {
-  private Instant startTime;
-  private Instant stopTime;
-  private MethodDescriptor methodDescriptor;
   /**
-   * Stays null if onRequestHeaders never ran; onClose passes it on as it is, without the
-   * uninitialized check the other fields get.
+   * The call started last, or null if no call has started or the latest start failed. It is kept
+   * after onClose, until the next onStart.
    */
-  private MessageLite message;
+  private CallRecord callRecord;
   private final ProtoDeadlineComputer clearcutEventBuilder;
   private final MessageFutureProvider clearcutEventReporter;
   private final WallClock clock;
@@ -51,14 +49,15 @@
   @Override
   public CallDecision onStart(StartContext context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    // A new start instant overwrites the previous one, so reusing this instance for another call
-    // replaces the earlier call's state.
+    // Each call gets a record of its own, so nothing an earlier call left behind reaches this
+    // call's event. The old record is dropped first: a start that fails below leaves none to
+    // report.
+    this.callRecord = null;
     Instant instant = clock.instant();
     Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
-    this.startTime = instant;
     MethodDescriptor methodDescriptor = context.getMethodDescriptor();
     Intrinsics.checkNotNullExpressionValue(methodDescriptor, "methodDescriptor(...)");
-    this.methodDescriptor = methodDescriptor;
+    this.callRecord = new CallRecord(instant, methodDescriptor);
     CallDecision call = CallDecision.proceed();
     Intrinsics.checkNotNullExpressionValue(call, "proceed(...)");
     return call;
@@ -69,7 +68,13 @@
     Intrinsics.checkNotNullParameter(context, "context");
     // The request is cast to MessageLite; a message of another type fails here with
     // ClassCastException.
-    this.message = (MessageLite) context.getMessage();
+    MessageLite message = (MessageLite) context.getMessage();
+    // Without a started call the message belongs to no event and is dropped; onClose is the hook
+    // that fails for a missing onStart.
+    CallRecord callRecord = this.callRecord;
+    if (callRecord != null) {
+      callRecord.message = message;
+    }
     CallDecision call = CallDecision.proceed();
     Intrinsics.checkNotNullExpressionValue(call, "proceed(...)");
     return call;
@@ -95,41 +100,21 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Instant instant = clock.instant();
     Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
-    this.stopTime = instant;
     MessageFutureProvider clearcutEventReporter = this.clearcutEventReporter;
     ProtoDeadlineComputer clearcutEventBuilder = this.clearcutEventBuilder;
-    MethodDescriptor methodDescriptor = this.methodDescriptor;
-    // methodDescriptor and startTime act as Kotlin lateinit properties: if onStart never ran,
-    // onClose throws UninitializedPropertyAccessException instead of reporting.
-    if (methodDescriptor == null) {
+    CallRecord callRecord = this.callRecord;
+    // The record acts as a Kotlin lateinit property: if onStart never ran or failed, onClose
+    // throws UninitializedPropertyAccessException instead of reporting.
+    if (callRecord == null) {
       Intrinsics.throwUninitializedPropertyAccessException("methodDescriptor");
-      methodDescriptor = null;
     }
-    MessageLite messageLite = this.message;
     ApiExceptionConverter status = context.getStatus();
     Intrinsics.checkNotNullExpressionValue(status, "status(...)");
-    Instant instant2 = this.startTime;
-    if (instant2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("startTime");
-      instant2 = null;
-    }
-    // startTime is read twice, once as the event's start instant and once as the start of the
-    // duration.
-    Instant instant3 = this.startTime;
-    if (instant3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("startTime");
-      instant3 = null;
-    }
-    Instant instant4 = this.stopTime;
-    if (instant4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("stopTime");
-      instant4 = null;
-    }
     // Elapsed time is stop minus start; for example a start at 12.000 s and a stop at 12.250 s
     // gives PT0.25S, and a clock that moves backward gives a negative duration.
-    Duration between = Duration.between(instant3, instant4);
+    Duration between = Duration.between(callRecord.startTime, instant);
     Intrinsics.checkNotNullExpressionValue(between, "between(...)");
-    FilterOutcome continueAfter = FilterOutcome.continueAfter(clearcutEventReporter.get(clearcutEventBuilder.computeMessage(methodDescriptor, messageLite, status, instant2, between)));
+    FilterOutcome continueAfter = FilterOutcome.continueAfter(clearcutEventReporter.get(clearcutEventBuilder.computeMessage(callRecord.methodDescriptor, callRecord.message, status, callRecord.startTime, between)));
     Intrinsics.checkNotNullExpressionValue(continueAfter, "continueAfter(...)");
     return continueAfter;
   }
@@ -143,4 +128,20 @@
   public FilterOutcome onMessage(MessageContext context) {
     return FilterDefaults.onMessage(this, context);
   }
+
+  /** What the hooks gather about a single call; a record is never shared between calls. */
+  private static final class CallRecord {
+    private final Instant startTime;
+    private final MethodDescriptor methodDescriptor;
+    /**
+     * Stays null if onRequestHeaders stored no message for this call; onClose passes it on as it
+     * is.
+     */
+    private MessageLite message;
+
+    CallRecord(Instant startTime, MethodDescriptor methodDescriptor) {
+      this.startTime = startTime;
+      this.methodDescriptor = methodDescriptor;
+    }
+  }
 }
